The phone driver that tests use to play the game gives up silently. If the MIDlet never shows its canvas, start dies on an unexplained null pointer. If the logo never ends, toMenu still presses on. If the game never reaches flight, dropOnChimney and fly do nothing, and nothing says a gift missed or a flight ended early. A test then fails somewhere later, or passes for the wrong reason.

The driver should fail at once, with a message saying which screen or state it expected and what it found. fly and dropOnChimney should also tell the caller how things went. Existing calls must keep compiling and behaving the same when the game does what it should.

The driver boots the MIDlet headlessly and then waits for the display to show something. The loop runs up to 500 times with a 10 ms sleep, so about five seconds. After that it casts whatever it got to GameCanvas and reaches for gameThread. If nothing appeared, current is still null. The cast passes, and the failure is a NullPointerException on game.gameThread that says nothing about a missing screen. If some other Displayable is showing, the ClassCastException at least names a class, but not what was wanted. If the loop thread was never started, loop.join() throws another bare NullPointerException. All three are setup failures, and each one should say so in words.

toMenu has the same habit. It steps frames while GameConfig.state is 0, for at most 200 frames, and then presses FIRE whatever the state is. If the logo never finishes, FIRE lands on the logo, and the test goes on from a screen it never expected. Its failure then points at a menu or level assertion, far from the real cause.

playLevelOne ends with touch(0, 0) and simply returns. fly only acts while GameConfig.state is 11, the flight state it steers in. So if the level did not start, every later fly and dropOnChimney call does nothing. ProgressTest calls playLevelOne, sets fruitTarget to 1 and calls dropOnChimney. If the level never started, that test would drop nothing and could not tell why.

fly returns void. It stops early when the state leaves 11, for example when the sleigh crashes. A caller like fly(80, 300) cannot find out whether all 80 frames were flown or the flight ended after a few. dropOnChimney loops up to 60 times while fruitTarget keeps its starting value, then returns nothing. A gift that never landed and one that landed look the same to the caller.

I split the fix by what a caller can do with a bad outcome. start and toMenu cannot be meaningfully continued from, so they throw AssertionError with a message. JUnit reports that as an ordinary failure, and the message names the stage. For start, that means three plain checks before the cast. A null screen becomes "showed no screen within 5 seconds". A wrong type names the class that was shown. A missing loop thread becomes "the game loop never started". On a normal run all three checks pass and nothing else changes: the loop is still stopped and joined, and repaints are still serviced.

For the waits, I add two small helpers next to frames. One steps frames while the state stays at a given value. The other steps frames until the state reaches a given value. Each stops at a frame limit and throws if the condition still holds, and the message carries the state numbers and the limit. toMenu then calls the first with state 0 and limit 200, the same bound and condition as its current loop. It differs only in failing instead of pressing on. Tests can use either helper directly to wait for a screen, which today they can only do with a hand-written loop over frames(1).

For playLevelOne, I wait until state 11 with a limit of 100 frames after the starting touch. If the touch probably puts the game into flight at once, as ProgressTest relies on, the loop condition is already false. No frame is stepped and the method behaves exactly as before. Only when the game is not flying does it either step frames until flight begins or fail with the state it is stuck in. That turns a silent no-op into a clear failure at the point where the level was supposed to start.

fly and dropOnChimney must not throw, because a test may want a crash or a miss. JobsTest flies at heights 300 and 120, and at least one of those may well be meant to end the flight. So I widen their return types instead. fly counts its frames in a variable that outlives the loop and returns it. The count is below count exactly when the state left 11 first. dropOnChimney returns whether fruitTarget moved away from the value it held before the drop. Every existing call uses both methods as statements, so an int or boolean result still compiles and is simply ignored.

Take fly(80, 300) as an example, with the sleigh crashing on the 20th pass, so the state leaves 11 after 20 frames were stepped. The current code steps 20 frames and returns nothing. The new code steps the same 20 frames, sends the same presses and releases, and returns 20. In ProgressTest, fruitTarget is set to 1 before the drop. If the gift lands and the game changes fruitTarget, dropOnChimney now returns true. If 60 passes go by with fruitTarget still 1, it returns false. Today both cases return nothing.

Take the logo as a second example, stuck so that GameConfig.state stays 0. The current toMenu steps 200 frames, presses FIRE and returns. The new toMenu steps the same 200 frames and throws "state stayed 0 for 200 frames", and the FIRE press never happens.

A few edge cases. If the state is already non-zero when toMenu is called, neither version steps a frame, and both go straight to FIRE. If dropOnChimney runs outside flight, each fly(1, 120) inside it does nothing. The 60 passes still run, now returning false rather than nothing. The layer1X adjustment is untouched. The waits compare GameConfig.state the same way the existing loops do, so they work whatever integer type state has. The messages only concatenate it.

The comments on toMenu, playLevelOne, fly and dropOnChimney all describe behaviour that now includes failing or returning something, so each one gets a clause saying so. A test worth adding would start a level and assert that dropOnChimney returns true after the chimney is kept under the sleigh. Another would pin that a deliberate crash makes fly return less than the count it was given. These tests sharpen existing scenarios and loosen no check.

@@ -29,9 +29,19 @@
             Thread.sleep(10);
             current = Display.getDisplay(midlet).getCurrent();
         }
+        if (current == null) {
+            throw new AssertionError("CityColourBoom showed no screen within 5 seconds");
+        }
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("CityColourBoom showed " + current.getClass().getName()
+                    + " instead of its GameCanvas");
+        }
         GameCanvas game = (GameCanvas) current;
         // stop the loop as destroyApp does; the test steps the frames itself
         Thread loop = game.gameThread;
+        if (loop == null) {
+            throw new AssertionError("the game loop never started");
+        }
         game.gameThread = null;
         loop.join();
         game.serviceRepaints();
@@ -45,6 +55,29 @@
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.paint(screen);
+        }
+    }
+
+    // steps frames while GameConfig.state stays at the given state, and fails
+    // if it is still there when the limit runs out
+    void framesWhile(int state, int limit) {
+        for (int i = 0; i < limit && GameConfig.state == state; i++) {
+            frames(1);
+        }
+        if (GameConfig.state == state) {
+            throw new AssertionError("state stayed " + state + " for " + limit + " frames");
+        }
+    }
+
+    // steps frames until GameConfig.state reaches the given state, and fails
+    // with the state the game is in if it has not got there within the limit
+    void framesUntil(int state, int limit) {
+        for (int i = 0; i < limit && GameConfig.state != state; i++) {
+            frames(1);
+        }
+        if (GameConfig.state != state) {
+            throw new AssertionError("expected state " + state + " within " + limit
+                    + " frames, still in state " + GameConfig.state);
         }
     }
 
@@ -73,26 +106,29 @@
         game.keyReleased(-7);
     }
 
-    // the logo's frames pass, then a key on the splash opens the menu with Play chosen
+    // the logo's frames pass (failing if they last 200 frames), then a key on the splash
+    // opens the menu with Play chosen
     void toMenu() {
-        for (int i = 0; i < 200 && GameConfig.state == 0; i++) {
-            frames(1);
-        }
+        framesWhile(0, 200);
         key(Canvas.FIRE);
     }
 
-    // by keys from the menu: Play, world 1, level 1, and a tap to start
+    // by keys from the menu: Play, world 1, level 1, and a tap to start;
+    // fails if the sleigh is not flying within 100 frames of the tap
     void playLevelOne() {
         toMenu();
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         touch(0, 0);
+        framesUntil(11, 100);
     }
 
-    // holds the sleigh near the given height by pressing and letting go on the left half
-    void fly(int count, float height) {
-        for (int i = 0; i < count && GameConfig.state == 11; i++) {
+    // holds the sleigh near the given height by pressing and letting go on the left half;
+    // returns the frames flown, fewer than count if the flight ended first
+    int fly(int count, float height) {
+        int flown = 0;
+        for (; flown < count && GameConfig.state == 11; flown++) {
             if (game.runner.posY > height) {
                 press(-0.5F, 0);
             } else {
@@ -100,15 +136,18 @@
             }
             frames(1);
         }
+        return flown;
     }
 
-    // drops a gift, keeping chimney 0 (placed at layer1X * 3.7 + 60) under the sleigh until it lands
-    void dropOnChimney() {
+    // drops a gift, keeping chimney 0 (placed at layer1X * 3.7 + 60) under the sleigh until it lands;
+    // returns whether it landed within 60 frames
+    boolean dropOnChimney() {
         int chimneys = game.fruitTarget;
         touch(0.5F, 0);
         for (int i = 0; i < 60 && game.fruitTarget == chimneys; i++) {
             game.layer1X = (game.runner.posX - 60) / 3.7F;
             fly(1, 120);
         }
+        return game.fruitTarget != chimneys;
     }
 }
